The recycler_refresh binding hands out its RecyclerView, SwipeRefreshLayout and empty-state TextView, but leaves every screen to coordinate them itself. Each screen has to stop the spinner, decide when the empty text shows and keep that in step with the adapter. This is easy to get subtly wrong, for example by leaving the empty text up after items arrive. The binding should offer loading, content and empty states for this layout. It should also be able to follow an adapter so the empty text appears and disappears with the item count. Existing inflate and bind behaviour must not change.

Right now the class does two things. `inflate` builds the recycler_refresh tree, and `bind` looks up `refreshRecyclerView`, `swipeRefresh` and `emptyText` by id and wraps them with the RelativeLayout root. After that the binding plays no further part. The three views are public finals, so every caller has to know how they relate. The spinner belongs to `swipeRefresh`, the list is in `recyclerView`, and `emptyText` is a sibling that probably starts hidden or shows a placeholder in the XML. Nothing ties the visibility of `emptyText` to what the list holds.

These three views only make sense together, so the coordination belongs in the binding. A screen built on this layout wants four things. It wants to show a spinner while it loads, show rows once it has them, and show a message when there are none. It also wants the message to follow the adapter as items are inserted or removed. If each screen writes this itself, some will forget to call `setRefreshing(false)` on an empty result. Others will hide the text on the first load but never show it again after the last item is removed.

I want three state methods and one adapter hook. `showLoading` only starts the spinner. It deliberately leaves the list and the empty text alone, so a pull-to-refresh over existing rows keeps showing those rows. `showContent` stops the spinner, sets `emptyText` to GONE and makes sure `recyclerView` is VISIBLE. `showEmpty` takes an optional CharSequence, stops the spinner, sets the text only when a message is given, and shows `emptyText`.

The choice with the most consequence is what `showEmpty` does to the RecyclerView. The obvious move is to hide the list while the message shows. But the RecyclerView is probably the scrolling child of the SwipeRefreshLayout, and a user on an empty screen still expects to pull down and retry. An empty RecyclerView draws nothing, so leaving it VISIBLE costs nothing visually and keeps the gesture surface in place. `showEmpty` therefore sets the RecyclerView VISIBLE too, which also undoes any visibility a caller may have set earlier. A code comment will state this so nobody tidies it into GONE later.

For the adapter, I keep one `RecyclerView.AdapterDataObserver` as a final field and track the adapter it watches in a nullable field. `attachAdapter` unregisters the observer from the previous adapter, stores the new one and sets it on `recyclerView`. It registers the observer when the adapter is non-null and then evaluates the state once straight away. Unregistering first matters. `registerAdapterDataObserver` refuses an observer that is already registered, so calling `attachAdapter` twice with the same adapter would otherwise throw. Passing null detaches cleanly: the RecyclerView gets no adapter and the screen shows the empty state.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the callbacks after which the item count can differ. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it was, so they need no handling. All three call one private method. It shows the empty state, keeping whatever text `emptyText` already holds, when there is no adapter or its count is zero. Otherwise it shows the content. This is how a screen can set a custom message once with `showEmpty(message)` and let later adapter-driven transitions reuse it.

I considered letting `bind` or `inflate` register anything automatically, but that would change what those calls do today, and neither has an adapter to watch. The binding is also built before any adapter exists. So the adapter link stays opt-in through `attachAdapter`, and `inflate`, `bind`, the missing-id exception and the cast to RelativeLayout stay exactly as they are. Callers that never touch the new methods see no difference. Adding an instance field initialiser for the observer also leaves the private constructor's signature and body untouched.

There is one behaviour worth stating plainly. Every adapter notification that the observer handles stops the spinner, because `showContent` and `showEmpty` both call `setRefreshing(false)`. I think that is right: data arriving is the normal end of a refresh. But a screen that streams partial results while still loading would see the spinner stop early. Such a screen can call `showLoading` again after each batch, so I will not add a flag for it.

Some concrete cases. With the present code, a screen attaches an adapter with zero items and calls nothing else, so `emptyText` keeps whatever visibility the XML gives it. With `attachAdapter`, `getItemCount()` is 0, so `emptyText` becomes VISIBLE and the spinner is off. When the adapter then calls `notifyItemRangeInserted(0, 3)` and its count is 3, `onItemRangeInserted` fires and `emptyText` goes GONE with the list VISIBLE. A later `notifyItemRangeRemoved(0, 3)` brings the count back to 0, so the empty text returns with the message it had before. Today all of that is bookkeeping the screen must remember.

All of these methods touch views, so they get `@MainThread` from androidx.annotation, which means one new import next to the existing `NonNull` and `Nullable`. The class header comment also needs a sentence about the state helpers and the adapter hook, because it currently describes the class as only inflating and binding. The three `R.id` names and the comment about `refreshRecyclerView` do not change.

A test should cover the following. `attachAdapter` with an empty adapter shows the empty text. Inserting items hides it and removing them all shows it again. Attaching the same adapter twice does not throw. Attaching a second adapter stops updates from the first. `showEmpty(null)` keeps the previous message, and `showEmpty` leaves the RecyclerView visible. Finally, `showLoading` after `showContent` keeps `emptyText` GONE while `isRefreshing()` reports true.

@@ -2,7 +2,8 @@
  * Gives typed access to the recycler_refresh layout: a RecyclerView, a SwipeRefreshLayout and a
  * TextView under a RelativeLayout root. inflate creates the tree, and bind resolves the three
  * children by id. bind returns a holder only if all three exist; otherwise it throws with the name
- * of the first missing id.
+ * of the first missing id. The holder also switches the layout between loading, content and empty
+ * states, and can follow an attached adapter so the empty text tracks its item count.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,28 @@
     @NonNull
     public final SwipeRefreshLayout       swipeRefresh;
 
+    // Adapter whose item count drives the empty state, if one is attached.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
+
     private RecyclerRefreshBinding2(@NonNull RelativeLayout root,
             @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefresh,
             @NonNull TextView emptyText) {
@@ -44,6 +68,34 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /** Starts the spinner without changing whether the list or the empty text is shown. */
+    @MainThread
+    public void showLoading() {
+        swipeRefresh.setRefreshing(true);
+    }
+
+    /** Stops the spinner and shows the list, hiding the empty text. */
+    @MainThread
+    public void showContent() {
+        swipeRefresh.setRefreshing(false);
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner and shows the empty text. A null message keeps the text already set. The
+     * RecyclerView stays visible so that a pull on the empty list can still start a refresh.
+     */
+    @MainThread
+    public void showEmpty(@Nullable CharSequence message) {
+        swipeRefresh.setRefreshing(false);
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -97,4 +149,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the adapter on the RecyclerView and lets its item count drive the empty state: no items
+     * shows the empty text, any other count shows the list. Null detaches the current adapter.
+     */
+    @MainThread
+    public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        if (observedAdapter == null || observedAdapter.getItemCount() == 0) {
+            showEmpty(null);
+        } else {
+            showContent();
+        }
+    }
 }
